When a tap in the exhibitor list arrives without a row id, the detail view is opened with the "no id" marker as its "ID", so it has nothing that identifies an exhibitor, even though the clicked position and the list's cursor come with the same call. Such a tap should open the exhibitor at the clicked position, in both the intent and the fragment variant. Taps that carry a real row id must behave exactly as now. When the position or cursor cannot supply an id either, the result stays as it is today, without an exception, and the cursor keeps its position.

Both click methods start from a detail target built with a null object, so the only thing that tells the detail view which exhibitor to show is the long stored under "ID". The comment in getOnListItemClickedIntent says as much. That makes the quality of listItemId decisive: if it is wrong, nothing else in the intent or the arguments makes up for it.

At present listItemId is copied straight through, by putExtra in the intent method and by putLong in the fragment method. A recycler view uses RecyclerView.NO_ID, which is -1, for a row that has no id, for example when its adapter does not declare stable ids. Neither method distinguishes that marker from a real id, so -1 goes out as if it were an exhibitor's row. The detail view then most likely finds no record and comes up empty, or fails further on.

What makes this worth fixing here is that the same call also receives adapterPosition and data, and neither method looks at them. When the id is missing, the row the user touched is usually still known by its position, and the cursor can be asked for the id directly. The information is lost only because it is ignored.

I want one private helper, resolveListItemId, which both click methods use. It returns any id other than NO_ID at once, before it touches the cursor, so the ordinary path gains a single comparison and nothing else. Only for the marker does it turn to the cursor and read the BaseColumns._ID column of the row at the clicked position. The two variants then cannot drift apart in how they treat a missing id.

Another way would be to build the exhibitor from the cursor through the DAO and hand it to getDetailIntent or getDetailFragment in place of null. That depends on which keys prepareBundle writes for a non-null object, and it would give the detail view a differently shaped bundle for this one case. Reading the id keeps the contract the detail view already works with, a long under "ID", and needs no DAO. Returning null when there is no id is also tempting, but whoever starts the intent or shows the fragment probably does not expect null, so I leave that result alone.

Take a cursor whose three rows have the ids 41, 57 and 63. A tap with position 1 and id -1 puts -1 under "ID" under the present lines; with the helper it puts 57. A tap with position 1 and id 57 gives 57 both before and after, and the cursor is not consulted for it. A tap with position 3 and id -1 lies past the last row, so the outcome is -1 in both cases.

The fallback must not introduce failures of its own, because today these methods never touch data. A null or closed cursor therefore has to be ruled out before anything is read from it, and so does a position below zero, which is what a recycler view reports for a row that is on its way out. I check the bounds against getCount before moving rather than relying on moveToPosition to return false, since a failed move still shifts the cursor to before the first row or after the last one. A missing id column and a null value in it both end in the unchanged marker.

The cursor is not mine to move freely. It is the one given to the click methods by the list, so some other code may be in the middle of reading it or may assume it stands where it was left. The helper remembers getPosition and restores it in a finally block, which also covers the early return for a null value and any exception during the read. Restoring -1 is fine: moveToPosition reports false for it, but the cursor does end up before the first row again.

Two assumptions still have to be checked. The first is that the cursor has an "_id" column, which is the usual convention for cursors behind Android lists; if it has another name, the helper finds no column and the behaviour is simply what it is today. The second is that adapterPosition counts cursor rows one for one. That is probably so, given that the position and the cursor arrive together, but a header row in the list would shift it and the fallback could open a neighbour, so I would confirm it against the adapter.

QMCategorizedExhibitorsComponent extends this class and has its own versions of both click methods, which pass position, id and cursor on to its own helper. It keeps that behaviour, because the new method is private and the signatures of the overridden methods do not change. Whether the categorized list needs the same treatment is a separate question, as positions in a nested list may mean something else.

The class comment says that list clicks carry the row id as "ID", and the comment in the intent method says the extra holds the clicked row's id. Both should mention the fallback, otherwise a reader would take the extra to be always the value the list reported. Two imports are needed, BaseColumns and RecyclerView; I prefer the platform and library constants to a bare "_id" and -1, since the names explain themselves at the comparison.

A test should drive both methods with a MatrixCursor holding an "_id" column and pin the value under "ID" for a real id, for the marker with a valid position, and for the marker with positions -1 and equal to the row count. It should also cover a null cursor, a closed one, one without the column and a row with a null id, all of which keep -1. Finally, it should place the cursor on some other row first and assert that getPosition is the same after the call.

@@ -2,8 +2,10 @@
  * Wires the exhibitors feature into the event app. setup creates the ExhibitorDAO that feeds the
  * list cursor, detail lookups and universal search. The list-provider methods return a cursor
  * loader and adapter, and list clicks open a detail intent or fragment carrying the row id as
- * "ID". getMainFragment records the category argument, which adapters created later are built
- * with. The exhibitor files sub-component is created lazily and only when configuration enables
+ * "ID". A click reported without a row id falls back to the id of the cursor row at the clicked
+ * position, when the cursor can supply one. getMainFragment records the category argument, which
+ * adapters created later are built with.
+ * The exhibitor files sub-component is created lazily and only when configuration enables
  * it. Social likes depend on a registered social component. setup has to run before any DAO-backed
  * method, because exhibitorDAO is null until then.
  */
@@ -13,11 +15,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralatix.conference.documents.QMDocumentsComponent;
 import com.dralatix.conference.exhibitorfiles.QMExhibitorFilesComponent;
@@ -242,10 +246,10 @@
 	@Override
 	public Intent getOnListItemClickedIntent(Context context, int adapterPosition, long listItemId, Cursor data) {
 
-		// With a null object, the exhibitor is identified only by the long "ID" extra holding the
-		// clicked row's id.
+		// With a null object, the exhibitor is identified only by the long "ID" extra. It holds the
+		// clicked row's id, which is looked up in the cursor when the list reports none.
 		Intent intent = getDetailIntent(context, null);
-		intent.putExtra("ID", listItemId);
+		intent.putExtra("ID", resolveListItemId(adapterPosition, listItemId, data));
 		return intent;
 	}
 
@@ -253,7 +257,8 @@
 	public Fragment getOnListItemClickedFragment(Context context,int adapterPosition, long listItemId, Cursor data) {
 		Fragment fragment = getDetailFragment(context, null);
 		// getArguments is non-null here because getDetailFragment always sets a bundle.
-		fragment.getArguments().putLong("ID", listItemId);
+		// As for the intent, a missing row id is looked up in the cursor.
+		fragment.getArguments().putLong("ID", resolveListItemId(adapterPosition, listItemId, data));
 		return fragment;
 	}
 
@@ -369,6 +374,45 @@
 		return exhibitorDAO.init(qpId);
 	}
 
+	/**
+	 * Returns the row id that a list click should open. Any id other than RecyclerView.NO_ID is
+	 * returned as it is, without touching the cursor. For NO_ID the id is read from the cursor row
+	 * at adapterPosition. NO_ID is returned when the cursor cannot supply an id either.
+	 */
+	private long resolveListItemId(int adapterPosition, long listItemId, Cursor data) {
+		if(listItemId != RecyclerView.NO_ID)
+			return listItemId;
+
+		if(!hasRowAt(data, adapterPosition))
+			return RecyclerView.NO_ID;
+
+		int idColumn = data.getColumnIndex(BaseColumns._ID);
+		if(idColumn < 0)
+			return RecyclerView.NO_ID;
+
+		// The cursor belongs to the list, so its position is put back after the read.
+		int previousPosition = data.getPosition();
+		try {
+			if(!data.moveToPosition(adapterPosition) || data.isNull(idColumn))
+				return RecyclerView.NO_ID;
+
+			return data.getLong(idColumn);
+		} finally {
+			data.moveToPosition(previousPosition);
+		}
+	}
+
+	/**
+	 * Tells whether the cursor can be read at the given position. The position is negative when the
+	 * clicked row is already being removed from the list. The cursor is not moved.
+	 */
+	private boolean hasRowAt(Cursor data, int adapterPosition) {
+		if(data == null || data.isClosed())
+			return false;
+
+		return adapterPosition >= 0 && adapterPosition < data.getCount();
+	}
+
 	public String getCategoryId() {
 		return mCategoryId;
 	}
